The quiz screen crashes when a section or course id it hands over is missing. The setters store whatever they are given, and the null only blows up later, inside the question query, once something observes the list, far from the call that caused it. A section range given from the higher id to the lower one is also sent to the query backwards. An incomplete request should yield an empty question list rather than an exception. A reversed range should fetch the same sections as the same range given in ascending order.

The view model turns one of three setter calls into a raw parameter list in liveDataParams, and the switchMap in the constructor reads that list back by position. The first element is an Integer flag and the rest are ids. The casts to long unbox those ids, and the existing comment admits that they throw on a null id. The setters take boxed Long arguments and store them as they are. Nothing stops a null from reaching the list.

The throw is also delayed. The switchMap function only runs once listLiveData has an active observer and liveDataParams holds a value. So setSections(null) succeeds quietly, and the NullPointerException comes later from the mediator's onChanged on the main thread, where the stack trace points at the lambda and not at the caller. On a quiz screen this takes down the whole fragment because one id was missing, probably from arguments that were never filled in.

Take setSections(null) as the first example. Today liveDataParams becomes [0, null]. When the fragment observes getListLiveData(), the switchMap unboxes the flag to 0, then evaluates (long) input.get(1) on null and throws. With the new lines the flag is still read first. A scan of every element after index 0 then finds the null, and the function returns a LiveData that already holds an empty, modifiable list. The observer receives an empty list once and nothing crashes.

I put the check inside the switchMap and not in each setter. The switchMap is the single place where the casts happen, so one check there covers all three parameter shapes, including the course id at the end of the range query and the course id of the final exam. If the setters refused nulls instead, each one would need its own rule about what to publish. Skipping setValue would leave the previous question source active. The screen would then show questions from an earlier request as if they answered the new one, and that is worse than showing none.

I return an empty list and not null or an exception. Returning null from a switchMap function detaches the old source but gives observers nothing, so a screen waiting for its questions would wait forever. An empty list has the same shape as a repository query that matches nothing, and the fragment probably already copes with that case when a section has no questions. I still have to check that its observer does not index into the list without a size check. I build the empty value with new ArrayList<>() and not an immutable empty list, because some callers may later add to or shuffle the list they receive, and repository results are probably mutable.

The empty source is a fresh MutableLiveData set with setValue right away. That is safe because the switchMap function is invoked on the main thread, and a value set before any observer attaches is delivered as soon as the mediator subscribes. A new instance for each invalid request also keeps one invalid request from sharing state with the next.

The second gap is the range query. setQuizParams stores sectionStartId and sectionEndId in the order it gets them, and the switchMap passes them on in that order. A caller that builds the range from a "from" and a "to" chosen by the user can easily give them backwards. A between-style query on a reversed range probably matches nothing. The caller then gets an empty quiz for a range that clearly contains sections.

As the second example, take setQuizParams(12L, 5L, 3L). Today the list is [1, 12, 5, 3], and the repository is asked for sections 12 to 5 of course 3. With the new lines the setter sees that both ends are present and that the first is larger, so it stores [1, 5, 12, 3], and the repository is asked for 5 to 12 of course 3. This is exactly what setQuizParams(5L, 12L, 3L) produces, which is the point. An ascending call such as setQuizParams(5L, 12L, 3L) keeps its order and goes through unchanged.

The ordering belongs in the setter and not in the switchMap. The doc comment says the switchMap reads the ids back in exactly the stored order, and keeping that contract means the switchMap stays a plain positional reader. The comparison unboxes both Longs, so it runs only when neither is null. If either end is null, the setter stores the values as given and the null check in the switchMap turns the request into an empty list. Equal ends are not swapped, because a single-section range is already valid.

Other ways to fix this suggest themselves, and I reject them. Throwing an IllegalArgumentException from the setters would move the crash earlier but still crash the screen. Changing the setter parameters to primitive long would make nulls impossible but would break callers that pass boxed values from bundles. The fragment passes section_id, sectionFrom, sectionTo and courseID, and I would rather not audit their types for this change. Mapping an unknown flag to an error is also out of scope. The setters only ever write 0, 1 or 2, and the comment already says that any other flag means the final exam.

The comments have to follow. The file header should say that an incomplete parameter list yields an empty list. The constructor comment should no longer promise a throw on a null id. The liveDataParams field comment should note that ids may be null. The doc comments of setSections and setFinalTestParams should state what a null id gives. The setQuizParams comment should describe the reordering. The two new private helpers, one for the null scan and one for the empty source, get short comments of their own. No new import is needed, because ArrayList, List, LiveData and MutableLiveData are already imported.

Callers notice two differences and nothing more. A null id now gives an empty list instead of a crash, and a reversed range now returns that range's questions. Valid calls build the same lists as before and reach the same repository methods with the same arguments. setTrueAnswer, the unlock and update calls, syncData and the isAllowChooseAnswer flag are not touched.

A test should pin down four things with an observed listLiveData and a mocked repository. Calling setSections(null) and setFinalTestParams(null) each delivers an empty list and never reaches the repository. Calling setQuizParams(12L, 5L, 3L) calls the range query with 5, 12 and 3. Calling setQuizParams(5L, null, 3L) delivers an empty list without a comparison error. A last case should check that a valid request after an invalid one switches back to the repository source.

@@ -2,7 +2,8 @@
  * Supplies a quiz screen with questions and answer state. One of three setters writes a parameter
  * list into liveDataParams, and the switchMap in the constructor turns that list into a repository
  * query, so listLiveData follows the latest setter call. Nothing is queried until listLiveData has
- * an active observer. Answer feedback travels separately through liveDataTrueAnswer. Unlocking,
+ * an active observer. A parameter list with a missing id is answered with an empty question list
+ * instead of a query. Answer feedback travels separately through liveDataTrueAnswer. Unlocking,
  * quiz result updates and sync go straight to the repository.
  */
 package com.lannoza.finance.viewmodel;
@@ -30,7 +31,7 @@
     MutableLiveData<AnswerTemp> liveDataTrueAnswer = new MutableLiveData<>();
     /**
      * Raw List because it mixes an Integer flag with Long ids; readers cast each element by
-     * position.
+     * position. The ids are stored as the setters receive them and may be null.
      */
     MutableLiveData<List> liveDataParams = new MutableLiveData<>();
     ShortcutRepository repository;
@@ -47,9 +48,13 @@
         // sections in a course, and any other value means the final exam. The remaining elements
         // are that query's ids, in order.
         listLiveData = Transformations.switchMap(liveDataParams, input -> {
-            // The flag was added as an Integer literal, so this cast unboxes it; the id casts
-            // below unbox Long values and throw on a null id.
+            // The flag was added as an Integer literal, so this cast unboxes it. The id casts
+            // below unbox Long values and would throw on a null id, so a list holding one is
+            // answered with an empty question list instead of a query.
             int flag = (int) input.get(0);
+            if (hasMissingId(input)) {
+                return emptyQuestionList();
+            }
             if (flag == 0) {
                 return repository.liveDataListQuestion((long) input.get(1));
             } else if (flag == 1) {
@@ -62,7 +67,7 @@
 
     /**
      * Builds the parameter list [0, sectionId]; switchMap then replaces any earlier question source
-     * with this one.
+     * with this one. A null sectionId gives an empty question list.
      */
     public void setSections(Long sectionId) {
         List params = new ArrayList();
@@ -73,20 +78,27 @@
 
     /**
      * Builds [1, sectionStartId, sectionEndId, courseId]; the switchMap reads the ids back in exactly
-     * this order.
+     * this order. A range given backwards is put in ascending order first, so the same sections are
+     * asked for whichever end the caller names first. Any null id gives an empty question list.
      */
     public void setQuizParams(Long sectionStartId, Long sectionEndId, Long courseId) {
+        Long first = sectionStartId;
+        Long last = sectionEndId;
+        if (first != null && last != null && first > last) {
+            first = sectionEndId;
+            last = sectionStartId;
+        }
         List params = new ArrayList();
         params.add(1);
-        params.add(sectionStartId);
-        params.add(sectionEndId);
+        params.add(first);
+        params.add(last);
         params.add(courseId);
         liveDataParams.setValue(params);
     }
 
     /**
      * Builds [2, courseId]; the switchMap sends 2, like any flag other than 0 or 1, to the final
-     * exam query.
+     * exam query. A null courseId gives an empty question list.
      */
     public void setFinalTestParams(Long course_id) {
         List params = new ArrayList();
@@ -138,4 +150,27 @@
     public void syncData(Long course_id) {
         repository.syncCourse(course_id);
     }
+
+    /**
+     * True when any id after the flag is null; the unboxing casts in the switchMap would throw on
+     * it.
+     */
+    private static boolean hasMissingId(List input) {
+        for (int i = 1; i < input.size(); i++) {
+            if (input.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A source that already holds an empty, modifiable list, so observers see "no questions" in the
+     * same shape as a repository result. Called from the switchMap, which runs on the main thread.
+     */
+    private static LiveData<List<Question>> emptyQuestionList() {
+        MutableLiveData<List<Question>> empty = new MutableLiveData<>();
+        empty.setValue(new ArrayList<>());
+        return empty;
+    }
 }
